A close handler can only be attached to a MessageBuffer by code that reaches into its handler slot itself, compare-and-swapping at the published field offset and copying the protocol of null, closed and invoked markers. The class documents that protocol but offers no way to take part in it, so every caller that wants to react to closing has to reproduce the race handling correctly. The buffer should accept one close handler directly. The handler should run exactly once with the close cause, at once if the buffer is already closed, and a second registration should be refused clearly.

Today the buffer owns one half of the close-handler protocol. On the first successful closeOrCancel it records closed and closeCause under the monitor, closes or cancels the channel, and then calls invokeCloseHandler. That method loops on the volatile slot: an empty slot becomes the closed marker, a registered handler is swapped for the invoked marker and called with the cause, and either marker means there is nothing left to do. The other half, putting a handler into the slot, has no method here at all. The wrapper that owns the buffer does it itself: it CASes null to the handler at CLOSE_HANDLER_OFFSET, and if it finds the closed marker it CASes that to the invoked marker and calls the handler with closeCause(). So the rules of the slot live in two classes, and only one of them documents them.

What I want is a registration method on the buffer that completes the protocol in the one place that already defines it. It should take a CloseHandler, the same type invokeCloseHandler already casts to, and it should behave as follows: if nothing is registered and the buffer is open, store the handler and let a later close run it; if the buffer has already closed without a handler, run the handler now with the recorded cause; if the slot already holds a handler or the invoked marker, throw IllegalStateException. A single handler is a deliberate choice. The slot holds one object, and supporting a list would change what the markers mean for the existing code.

I could instead add a plain setter, or register under the same monitor that closeOrCancel uses. A setter would lose the race with a concurrent close. Taking the monitor would not help either, because invokeCloseHandler runs outside the synchronized block and coordinates only through the CAS on the slot. So registration has to use the same compare-and-swap loop, on the same offset and against the same StateMarker values. That way the two sides agree on each transition without any extra locking.

The races are the real edge cases. Suppose a registration wins the CAS from null to the handler after closeOrCancel has set closed but before it reaches invokeCloseHandler. invokeCloseHandler then finds a handler rather than null, swaps it to invoked, and calls it with the cause, so the handler still runs exactly once. Now suppose the close wins first and the slot already reads closed. The registering thread must win the CAS from closed to invoked before it calls the handler, so two concurrent registrations cannot both run their handlers: the loser rereads the slot, sees invoked and throws. When the registrar runs the handler it reads closeCause. That field is written inside the synchronized block, before the CAS that installs the closed marker, and it is volatile, so the registrar sees the right cause.

The two refusals get different messages. One names the handler that is already present. The other says that a handler was already registered and invoked. That covers the case where an earlier registration ran straight away against a closed buffer, because the slot then holds the invoked marker rather than the handler. I am not adding a null check for the handler, since the file does not guard its arguments that way anywhere else.

Two examples. First, call close(null) on an open buffer and then register h. Today h can only run if the caller repeats the CAS dance itself. With the new method the slot reads the closed marker, the method swaps it to invoked, and h.invoke(null) runs once in the registering thread. Second, register h on an open buffer and then call closeOrCancel(e, true). The slot goes from null to h, and the cancel path's invokeCloseHandler swaps h out and calls h.invoke(e). A second registration after either sequence throws IllegalStateException.

Two comments have to change along with the code. The class comment says the slot holds the registered handler but not how one gets there, so it should point to the new method. The closeOrCancel comment says only the closing call runs the close handler. Once a handler can be registered after the close and run right away, that sentence is no longer complete, so it should say that a handler registered later runs at registration. Nothing existing changes behaviour: close, closeOrCancel, trySend and the CAS protocol that the wrapper already uses keep their current transitions and results. The wrapper could later move to the new method, but that belongs to its own class.

A test should cover four things. Registering before a close gets exactly one call with the close cause, for both the close and the cancel path. Registering after a close gets an immediate call with the cause that was recorded. A second registration in either state throws. Concurrent close and registration always produce exactly one invocation.

@@ -10,7 +10,8 @@
  * The buffer of a producer coroutine: a served kotlinx channel, the job that feeds it (owner) and
  * one close handler. The handler slot (closeHandler, updated by CAS at CLOSE_HANDLER_OFFSET) holds
  * null, the registered handler, or the closed / invoked markers (StateMarker): closing moves it to
- * closed, or calls the registered handler once and moves it to invoked.
+ * closed, or calls the registered handler once and moves it to invoked. A handler is registered
+ * with invokeOnClose; registering on a buffer that is already closed runs it at once.
  */
 public final class MessageBuffer {
     public static final long CLOSE_HANDLER_OFFSET;
@@ -59,7 +60,7 @@
     /**
      * Closes the buffer (elements already sent stay readable) or, when cancel is set, cancels it
      * (they are dropped). Returns whether this call was the one that closed it; only that call
-     * runs the close handler.
+     * runs a close handler registered before it. A handler registered later runs at registration.
      */
     public boolean closeOrCancel(Throwable cause, boolean cancel) {
         synchronized (this) {
@@ -95,6 +96,31 @@
         }
     }
 
+    /**
+     * Registers handler to run once, with the close cause, when the buffer is closed or cancelled.
+     * If the buffer is already closed the handler runs right away in the calling thread. Only one
+     * handler can be registered; a second registration throws IllegalStateException.
+     */
+    public void invokeOnClose(CloseHandler handler) {
+        while (true) {
+            Object current = Unsafe2.UNSAFE.getObjectVolatile(this, CLOSE_HANDLER_OFFSET);
+            if (current == null) {
+                if (Unsafe2.UNSAFE.compareAndSwapObject(this, CLOSE_HANDLER_OFFSET, null, handler)) {
+                    return;
+                }
+            } else if (current == StateMarker.CLOSE_HANDLER_CLOSED) {
+                if (Unsafe2.UNSAFE.compareAndSwapObject(this, CLOSE_HANDLER_OFFSET, StateMarker.CLOSE_HANDLER_CLOSED, StateMarker.CLOSE_HANDLER_INVOKED)) {
+                    handler.invoke(this.closeCause);
+                    return;
+                }
+            } else if (current == StateMarker.CLOSE_HANDLER_INVOKED) {
+                throw new IllegalStateException("Another handler was already registered and successfully invoked");
+            } else {
+                throw new IllegalStateException("Another handler was already registered: " + current);
+            }
+        }
+    }
+
     /** The result of the feeding job: Unit once it has completed. */
     public Object getCompleted() {
         Job job = this.owner;
